On the recurring investment plan screen, the allocated total counts only the shares in the plan. The unallocated amount and the slider bounds, however, count every stored fraction, including those of shares that are no longer in it. The figures then fail to add up, and the user cannot allocate money that is in fact free.

All of them should count the plan's shares only, while the other stored fractions are kept. When the plan exceeds the whole amount, the screen should be able to tell, show by how much, and scale the shares back proportionally in one step, announced like a slider move.

The allocation figures come from two different sums. `shareAllocationTotalAmount` walks `selectedPeriod` and adds up the fraction of each listed id. `unallocatedAmountText` calls `getUnallocatedPercentage` on the whole `allocationAmounts` map, which subtracts the sum of all values from 1, whether or not their ids are in the plan. The two agree only while the map has no nonzero entry outside the plan.

Nothing in the map's type or in its comment keeps it in step with the id list, because they are two independent `MutableStateFlow`s. If an id leaves `selectedPeriod` and its entry stays in the map, that entry still consumes part of the amount. The same sum feeds the upper bound in `allocationItems` and in `featuredEtfItem`, so the sliders are affected as well as the text.

Take an amount of 100, a plan that lists only A, and a map of {A: 0.3, B: 0.5}. Today the allocated total is 30 and the unallocated amount is 20, so 50 is missing from the screen. The bound for A is 0.3 plus 0.2, which is 0.5, although no other share is in the plan. With one sum over the plan's ids, the total is still 30, the unallocated amount becomes 70, and the bound for A becomes 1.

The obvious alternative is to delete map entries whose id is not in `selectedPeriod`. I decide against it, because the order in which other code fills the two flows is not fixed here. If the fractions are seeded before the ids, pruning would erase a valid plan. `featuredEtfItem` also looks up a fraction for the selected instrument without requiring that it is in the plan, so an entry for a share that is just being added is probably legitimate.

I therefore leave the map alone and change how it is read. A small `PlanAllocation` class takes the ids and the map and answers every question from one total. A private `planAllocation` flow combines the two inputs into it, and all the allocation outputs are built on that flow. This also means that a single emission never mixes one id list for the total with another for the remainder.

The total keeps the present arithmetic: a `Double` sum over the ids, converted to `Float` just before `multiplyByFloat`. It stays unclamped, so `shareAllocationTotalAmount` gives the same text as before. The remainder is 1 minus that total, kept within 0 to 1, as the old helper did with its own sum.

The slider bound needs two cases. For an id in the plan, its own fraction is already part of the total, so the bound is that fraction plus the remainder, as today. For a featured instrument outside the plan, the fraction is not in the total, and adding it to the remainder would count its room twice. With A at 0.3 in the plan and a candidate C at 0.2 outside it, the remainder is 0.7, and the bound for C must be 0.7 rather than 0.9. Taking the larger of the fraction and the remainder gives that value, which is also what the present lines give for this input.

Keeping entries outside the plan has a consequence that I have to handle. Suppose B leaves the plan with 0.5 stored, the user raises A to 1, and B then comes back. The plan now asks for 1.5 times the amount. Today that state is nearly silent, because the unallocated amount is clamped to zero and looks just like a fully allocated plan. Freeing the room of absent shares makes this state easier to reach, so reporting it belongs to the same work.

I add two outputs for it. `isOverAllocated` is a boolean flow that does not depend on the amount, so a warning can appear even before an amount is entered. `overAllocatedAmountText` gives the excess as formatted money, and null when the plan fits or there is no amount. I use null rather than filtering the amount, because the screen needs an emission that tells it to hide the text again. The boolean goes through `distinctUntilChanged`, since a moving slider would otherwise repeat the same value many times.

The comparison with 1 needs a tolerance. The fractions are `Float`s, and 0.1f is slightly more than one tenth, so ten shares of 0.1f sum to a little over 1 as `Double`s. A strict comparison would warn about a plan that is exactly full. I allow 0.00001, which is far above the rounding error of a realistic number of shares and is worth a tenth of a cent on an amount of 100.

For the repair, `fitAllocations` divides each plan share by the total. Two shares of 0.6 on an amount of 100 show an allocated total of 120 and an unallocated amount of 0 today, with no other signal. The new outputs report an excess of 20, and scaling turns both shares into 0.5. Proportional scaling keeps the relative weights that the user chose, whereas cutting the last share would depend on row order. The results need not be whole percentages: 0.5, 0.4 and 0.3 become roughly 0.417, 0.333 and 0.25.

Scaling writes a new map to `allocationAmounts` and then posts that map on `refreshEvents`, in the same order as `onSliderValueChanged`, so whoever follows slider moves also learns of this change. When the plan already fits, the function returns without writing or posting anything. Entries outside the plan keep their values in the new map, and the snapshot still contains every entry, so its meaning does not change for its readers.

Existing callers should need no changes. The fragment calls `loadInstruments`, `refreshInstruments` and `resetInstruments` without arguments, and those calls remain valid. One visible difference deserves a check on the screen: while a featured instrument is not yet in the plan, moving its fraction no longer changes `unallocatedAmountText`. That follows from counting plan shares only, but a sheet that shows this text beside the slider would have to expect it.

Tests can target `PlanAllocation` directly, which is why it is internal rather than private. They should pin down the plan of A with a leftover B, the bound for an id inside and outside the plan, ten shares of 0.1f not counting as over-allocated, and 0.6 plus 0.6 scaling to halves. On the view model, a test should check that `fitAllocations` preserves an entry outside the plan and posts one snapshot, and that it posts nothing when the plan fits.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for configuring a recurring investment plan: the screen writes its inputs into
  * the mutable state flows, and the other flows turn them into display text, per-share rows and
- * allocation totals. Allocations are fractions of the amount (0..1) keyed by instrument id, and
- * they hold for the ids listed in selectedPeriod. Instrument details come from the repository
+ * allocation totals. Allocations are fractions of the amount (0..1) keyed by instrument id. Only
+ * the ids listed in selectedPeriod count towards the totals and the slider bounds, and all of those
+ * figures are worked out by PlanAllocation. A plan whose shares exceed the whole amount is reported
+ * and can be scaled back with fitAllocations. Instrument details come from the repository
  * through loadInstruments, which must be called before allocationItems can produce any rows.
  * Button handlers post Unit or a value on one-shot channels, and the screen reads those channels
  * through the public Flow views.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -40,12 +43,16 @@
     val frequencyInput = MutableStateFlow<Frequency?>(null)
 
     /**
-     * Ids of the instruments in the plan, in row order; allocationItems and
-     * shareAllocationTotalAmount read only these ids.
+     * Ids of the instruments in the plan, in row order; every allocation total and slider bound
+     * counts only these ids.
      */
     val selectedPeriod = MutableStateFlow<List<String>>(emptyList())
     /**
      * Fraction of the amount per instrument id; the values are not forced to sum to 1 or less.
+     *
+     * An entry may belong to an id outside selectedPeriod, such as a share that was taken out of
+     * the plan or one that is still being added. It is kept, but it uses up none of the amount
+     * until its id is listed.
      */
     val allocationAmounts = MutableStateFlow<Map<String, Float>>(emptyMap())
 
@@ -115,29 +122,33 @@
     private val instruments = StateHolder<Set<FeaturedEtfSummary>>(viewModelScope)
 
     /**
+     * The allocations read against the ids in the plan. The rows, the totals and the
+     * over-allocation outputs are all built on this flow, so they count the same shares.
+     */
+    private val planAllocation = combine(selectedPeriod, allocationAmounts) { ids, allocations ->
+        PlanAllocation(ids, allocations)
+    }
+
+    /**
      * Rows are rebuilt whenever the ids, the loaded instruments, the allocations or the amount
      * change.
      */
     val allocationItems = combine(
-        selectedPeriod,
+        planAllocation,
         instruments.source,
-        allocationAmounts,
         amountInput
-    ) { stockInstruments, allInstruments, allocations, amount ->
-        val unallocated = allocations.getUnallocatedPercentage()
+    ) { plan, allInstruments, amount ->
         // An id whose instrument isn't loaded yet is dropped, so the row count can be lower than
-        // selectedPeriod's size.
-        stockInstruments.mapNotNull { symbol ->
+        // selectedPeriod's size. Its share still counts towards the totals.
+        plan.ids.mapNotNull { symbol ->
             allInstruments.find { it.id == symbol }?.let { instrument ->
-                val percentage = allocations[symbol] ?: 0f
-                // The upper bound is the row's own share plus what is unallocated; with {A:0.3,
-                // B:0.5}, A's bound is 0.3 + 0.2 = 0.5.
+                val percentage = plan.shareOf(symbol)
                 FeaturedEtfItem(
                     symbol,
                     instrument.name,
                     amount?.multiplyByFloat(percentage)?.formatWithSymbol() ?: "",
                     percentage.coerceIn(0f, 1f),
-                    (percentage + unallocated).coerceIn(0f, 1f),
+                    plan.limitOf(symbol),
                     AccountDescriptor(iconUrl = instrument.logoUrl),
                     null,
                 )
@@ -149,27 +160,47 @@
      * No value is emitted until amountInput is non-null, because filterNotNull holds it back.
      */
     val shareAllocationTotalAmount = combine(
-        selectedPeriod,
-        allocationAmounts,
+        planAllocation,
         amountInput.filterNotNull(),
-    ) { period, allocations, amount ->
-        val totalPercentage = period.sumOf { allocations[it]?.toDouble() ?: 0.0 }
+    ) { plan, amount ->
         // The sum is not clamped. For example, an amount of 100 with allocations 0.3 and 0.5 gives
-        // 80.
-        amount.multiplyByFloat(totalPercentage.toFloat()).formatWithSymbol()
-    }
-
-    /**
-     * The fraction is clamped to 0..1 by getUnallocatedPercentage, so over-allocation shows as a
-     * zero amount.
+        // 80, and allocations 0.6 and 0.6 give 120.
+        amount.multiplyByFloat(plan.total.toFloat()).formatWithSymbol()
+    }
+
+    /**
+     * What the plan's shares leave of the amount. The fraction is clamped to 0..1, so
+     * over-allocation shows as a zero amount here and is reported by overAllocatedAmountText.
      */
     val unallocatedAmountText = combine(
-        allocationAmounts,
+        planAllocation,
         amountInput.filterNotNull(),
-    ) { allocations, amount ->
-        allocations.getUnallocatedPercentage()
-            .let { amount.multiplyByFloat(it) }
-            .formatWithSymbol()
+    ) { plan, amount ->
+        amount.multiplyByFloat(plan.unallocated).formatWithSymbol()
+    }
+
+    /**
+     * True while the plan's shares add up to more than the whole amount. This can happen when a
+     * share comes back into the plan with the fraction it had before, after the others have taken
+     * up its room. It does not depend on amountInput.
+     */
+    val isOverAllocated = planAllocation
+        .map { it.isOverAllocated }
+        .distinctUntilChanged()
+
+    /**
+     * The money by which the plan exceeds the amount. Emits null when the plan fits or when no
+     * amount is entered, so the screen knows when to hide the text.
+     */
+    val overAllocatedAmountText = combine(
+        planAllocation,
+        amountInput,
+    ) { plan, amount ->
+        if (plan.isOverAllocated) {
+            amount?.multiplyByFloat(plan.excess)?.formatWithSymbol()
+        } else {
+            null
+        }
     }
 
 
@@ -178,9 +209,9 @@
      */
     val featuredEtfItem = combine(
         selectedInstrument,
-        allocationAmounts,
+        planAllocation,
         amountInput
-    ) { instrument, allocations, amount ->
+    ) { instrument, plan, amount ->
         if (instrument == null) return@combine null
         // The matching entry is passed as the row's last argument, and no logo descriptor is
         // given.
@@ -188,14 +219,14 @@
             ?: return@combine null
 
         // The allocation is looked up by id, although the provider entry is matched by assetCode.
-        val percentage = allocations[instrument.id] ?: 0f
-        val unallocated = allocations.getUnallocatedPercentage()
+        // The instrument need not be in the plan yet; limitOf covers both cases.
+        val percentage = plan.shareOf(instrument.id)
         FeaturedEtfItem(
             instrument.id,
             instrument.displayName,
             amount?.multiplyByFloat(percentage)?.formatWithSymbol() ?: "",
             percentage.coerceIn(0f, 1f),
-            (percentage + unallocated).coerceIn(0f, 1f),
+            plan.limitOf(instrument.id),
             null,
             selectedEntry
 
@@ -230,7 +261,8 @@
      */
     val isSubmitting = MutableStateFlow(false)
     /**
-     * Carries a snapshot of every allocation after each slider move.
+     * Carries a snapshot of every allocation after each slider move, and after fitAllocations has
+     * scaled the plan back.
      */
     private val refreshEvents = FlowFieldUtils.createChannel<Map<String, Float>>()
 
@@ -266,6 +298,18 @@
         refreshEvents.post(allocationAmounts.value)
     }
 
+    /**
+     * Scales the plan's shares back in proportion until they add up to the whole amount. Does
+     * nothing, and posts nothing, when the plan already fits.
+     */
+    fun fitAllocations() {
+        val plan = PlanAllocation(selectedPeriod.value, allocationAmounts.value)
+        if (!plan.isOverAllocated) return
+        // As with a slider move, the update must happen before the post.
+        allocationAmounts.value = plan.scaledToFit()
+        refreshEvents.post(allocationAmounts.value)
+    }
+
     /** The instruments of the plan's shares (their rows' names and logos), following the shares chosen. */
     fun loadInstruments() {
         // flatMapLatest drops the previous repository query whenever the id list changes. The
@@ -296,10 +340,55 @@
 
 }
 
-// Share of the total that is not yet allocated, kept within 0..1
-private fun Map<String, Float>.getUnallocatedPercentage(): Float {
-    // For example, {A:0.3, B:0.5} gives 0.2, and a sum of 1.2 gives -0.2, which is clamped to 0.
-    return (1f - values.sum()).coerceIn(0f, 1f)
+// Slack for Float rounding: ten shares of 0.1f add up to slightly more than 1, yet they fit.
+private const val ALLOCATION_TOLERANCE = 0.00001
+
+/**
+ * The allocations as they apply to a plan made of [ids]. Entries of other ids are ignored by the
+ * totals, but scaledToFit keeps them.
+ */
+internal class PlanAllocation(
+    val ids: List<String>,
+    private val allocations: Map<String, Float>,
+) {
+    /** Sum of the plan's shares, not clamped. */
+    val total: Double = ids.sumOf { shareOf(it).toDouble() }
+
+    /**
+     * Share of the amount that is not yet allocated, kept within 0..1. For example, {A:0.3, B:0.5}
+     * gives 0.2 when both ids are in the plan and 0.7 when only A is.
+     */
+    val unallocated: Float = (1.0 - total).coerceIn(0.0, 1.0).toFloat()
+
+    val isOverAllocated: Boolean = total > 1.0 + ALLOCATION_TOLERANCE
+
+    /** Share by which the plan exceeds the whole amount, or 0 when it fits. */
+    val excess: Float = if (isOverAllocated) (total - 1.0).toFloat() else 0f
+
+    fun shareOf(id: String): Float = allocations[id] ?: 0f
+
+    /** The highest share that a slider for [id] may reach without taking from the other shares. */
+    fun limitOf(id: String): Float {
+        val share = shareOf(id)
+        val limit = if (id in ids) {
+            // The share is part of the total, so its own room comes on top of what is unallocated;
+            // with {A:0.3, B:0.5}, A's bound is 0.3 + 0.2 = 0.5.
+            share + unallocated
+        } else {
+            // The share is not part of the total, so adding it would count its room twice.
+            maxOf(share, unallocated)
+        }
+        return limit.coerceIn(0f, 1f)
+    }
+
+    /** The allocations with the plan's shares divided by their total, if that exceeds the whole. */
+    fun scaledToFit(): Map<String, Float> {
+        if (!isOverAllocated) return allocations
+        // For example, {A:0.6, B:0.6} gives {A:0.5, B:0.5}.
+        return allocations.mapValues { (id, share) ->
+            if (id in ids) (share / total).toFloat() else share
+        }
+    }
 }
 
 /** What the add sheet offers beside the most traded shares: the watchlist ([ticker]) and the holdings ([period]). */
